Alignment guides snap a moved node whenever another node's left, right or centre line is closer than a fixed 50 diagram units. Because that limit ignores zoom, snapping triggers from very far away on screen when zoomed in and barely at all when zoomed out. Callers need to choose the snap distance.

getCloserPosition compares the moved node's left, right and centre lines with those of every other node that has an IElement whose type is not named "connection". It keeps a running minimum per axis. The axis result is stored in the map only when the best distance so far is below the literal 50 and beats the distance already stored. The editor calls it with diagram coordinates. At zoom 4, 50 diagram units is 200 pixels, so a node jumps to a guide the user is nowhere near. At zoom 0.25 the window shrinks to about 12 pixels. The caller knows the zoom, but there is no way to pass a different limit.

I want the limit to be an argument. The existing two-argument method stays and delegates with 50, so the current editor call and the tests keep getting exactly what they get today. The new three-argument form is public and takes maxDistance. That is the only change in behaviour, and it is opt-in. I am not changing the starting threshold, which is the node's own width or height, because that is a separate rule. As a result, a maxDistance larger than the node's width has no effect on the x axis beyond the width. I will say that in the doc comment so nobody expects a wider window from a narrow node.

Both axis checks, x and y, use the same parameter, and the comment that says "under 50 units" has to name maxDistance instead. The comparison stays strict. A maxDistance of 0 or below, or NaN, therefore stores nothing and gives an empty map, and no special case is needed.

Example: the moved node is at x=0 with width 200, and a target node is at x=80 with width 200 and the same y. The left distance is 80. Right (280 vs 200) and centre (180 vs 100) are also 80, but not strictly smaller, so the left match wins. Today the distance of 80 is not below 50, so there is no "x" entry, only "y" at distance 0. With maxDistance 100, "x" becomes [80, 80, 80]. With the two-argument call, the result is unchanged. A test should pin that the two-argument call matches a call with 50. It should also check that a larger limit produces an entry the default rejects, and that a limit of 0 always returns an empty map.

@@ -461,9 +461,19 @@
      * Finds the alignment guide for node against the other nodes by comparing left, right and
      * centre lines on each axis. The result maps "x" and "y" to a list of three values: the node's
      * new left or top position, the distance moved, and the guide line. If the node itself is in
-     * the list, it matches at distance 0.
+     * the list, it matches at distance 0. Matches are kept only when closer than 50 units.
      */
     public static Map<String, List<Double>> getCloserPosition(List<Node> nodes, Node node) {
+        return getCloserPosition(nodes, node, 50);
+    }
+
+    /**
+     * Same search, but a match is kept only when its distance is strictly below maxDistance, so a
+     * caller can pass a limit scaled to the current zoom. The node's own width or height still
+     * bounds the search, so a larger maxDistance does not widen it beyond that; a maxDistance of 0
+     * or less gives an empty map.
+     */
+    public static Map<String, List<Double>> getCloserPosition(List<Node> nodes, Node node, double maxDistance) {
         Map<String, List<Double>> map = new HashMap<String, List<Double>>();
         double width = node.getWidth();
         double height = node.getHeight();
@@ -519,9 +529,9 @@
                 posXMin = subXMoy - width / 2.0;
                 edgePos = subXMoy;
             }
-            // A match is stored only when it is under 50 units and beats the distance already
+            // A match is stored only when it is under maxDistance and beats the distance already
             // stored for that axis.
-            if (Math.abs(valueX) < 50 && posXMin != null) {
+            if (Math.abs(valueX) < maxDistance && posXMin != null) {
                 if (map.containsKey("x")) {
                     List<Double> values = map.get("x");
                     if (Math.abs(valueX) < values.get(1)) {
@@ -563,7 +573,7 @@
                 edgePos = subYMoy;
             }
 
-            if (Math.abs(valueY) < 50 && posYMin != null) {
+            if (Math.abs(valueY) < maxDistance && posYMin != null) {
                 if (map.containsKey("y")) {
                     List<Double> values = map.get("y");
                     if (Math.abs(valueY) < values.get(1)) {
